Once a sync run has sent its pending Structure rows, each row has to be stamped with its server id and sync time through a separate call. Every call commits on its own and marks the table as changed, so a large backlog costs one commit per row and can make the observed structure lists reload again and again while the sync is still running. Make it possible to stamp a whole batch for the price of one commit and one change notification. A batch that fails should leave none of its rows stamped. Single-row stamping must keep working exactly as it does now.

The sync side of this DAO has two halves. getUpdatedStructure returns every pending row in one query, but the way back goes row by row: the three-argument updateStructure takes one syncId, one serverId and one syncTime, and its UPDATE matches a single StructureId. The read is a batch and the write is not, so whoever sends a backlog has to loop over the stamp.

The UPDATE statement itself is cheap. The cost is what surrounds it. When such a call is not already inside a transaction, Room gives it one of its own, so every stamp ends in a commit, and on a device a commit is the slow part of a small write. Room also tracks changes per table, and each commit that touches Structure is a reason for active Flow queries on that table to run again. The header says the list queries are Flows sorted by StructureName, so each refresh reloads and re-sorts a full list just because one sync_time moved.

With 40 pending rows, a loop over updateStructure means 40 transactions and up to 40 rounds of invalidation. Room may fold some refreshes together when they arrive close to each other, so I treat 40 as the ceiling and not as a fixed count. With the loop inside one transaction, the same 40 UPDATE statements run, but there is one commit and one invalidation after it. The saving grows with the backlog, which is exactly when the app is busiest.

I considered a single UPDATE with an IN list of ids. It does not fit, because every row receives its own server id, and the sync time may differ too. A CASE expression built from the batch would need a raw query and would run into SQLite's limit on bound arguments. Repeating the existing statement inside a transaction keeps one definition of what a stamp is, and the remaining per-row cost is small next to a commit.

The next question is where the batch lives. A method with a body on the interface, marked as a transaction, would be the usual Room form. However, StructureDao_Impl is a Java class that implements this interface, and a new member would oblige it to change as well. An extension function beside the interface leaves that contract alone. Its price is that the DAO does not expose its database, so the caller has to pass it in. Callers hold the database anyway when they fetch the DAO from it, as AddClassRuleDialog does with database.structureDao(). The comment has to say that it must be the same database, since a transaction on a different one would cover none of these writes.

For the input I want a small type with syncId, serverId and syncTime, named after the existing parameters. Passing Structure objects instead would tempt callers to write back whole rows that were read before the upload, and that could overwrite something the user changed in the meantime. Three fields keep the write as narrow as it is today, touching only server_id and sync_time.

The pending rule stays the same. A row with StructureId 7 and update_time 1000 that is stamped with sync time 2000 stops being pending, because 1000 >= 2000 is false; stamped with 1000 it stays pending, because the comparison includes equality. Both hold for the single call and for the batch. The result is the sum of the per-row counts: stamps for ids 7, 8 and 99, where 99 does not exist, give 1, 1 and 0 from separate calls and 2 from the batch. If an id occurs twice, the later stamp wins, as in a loop, and both count. An empty batch returns 0 without opening a transaction.

One difference matters to anyone who moves over from a loop. If the third of three separate calls throws, the first two stamps are already committed. In the batch the exception rolls everything back, so all three rows keep their old sync_time and are still pending. They would then be sent again, which the sending side probably has to tolerate already, since a crash between sending and stamping leads to the same state. I want that spelled out in the comment.

Nothing gets faster for existing callers until they use the batch, so the sync code still has to be checked and switched over. A test on an in-memory database should stamp several rows and check the stored values and the returned count, including an unknown id and an empty list. It should also force a failure midway and confirm that every row is still pending. Counting emissions of a collected list around a batch would pin the actual gain, provided the assertion allows for Room merging refreshes.

@@ -2,7 +2,8 @@
  * Room data access for Structure rows: Flow lists sorted by StructureName, a name search, lookups
  * by local and server id, and sync helpers. Rows whose update_time is at or above sync_time are
  * pending. The three-argument updateStructure stamps server_id and sync_time once a row has been
- * sent.
+ * sent. updateStructures does the same for a whole batch in one transaction, so a long sync does
+ * not commit, and make the Flow lists reload, for every single row.
  */
 package com.tortenia.tankinspection.databasehelper
 
@@ -11,11 +12,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
+import androidx.room.withTransaction
 
 import com.tortenia.tankinspection.db.models.Structure
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What has to be recorded for one row after it has been sent: syncId is the local StructureId,
+ * serverId and syncTime are the values to store in server_id and sync_time.
+ */
+data class StructureSyncStamp(
+    val syncId: Int,
+    val serverId: String,
+    val syncTime: Long
+)
 
 @Dao
 interface StructureDao {
@@ -70,9 +83,17 @@
     @Query("SELECT COUNT(*) FROM Structure WHERE update_time >= sync_time")
     fun getSyncCount(): Int
 
+    /**
+     * All pending rows, read synchronously on the caller's thread. Once they have been sent, stamp
+     * them together with updateStructures instead of one by one.
+     */
     @Query("SELECT * FROM Structure WHERE update_time >= sync_time")
     fun getUpdatedStructure(): List<Structure>
 
+    /**
+     * Stamps a single row and returns the number of rows changed. Outside a transaction every call
+     * commits on its own, so use updateStructures for more than one row.
+     */
     @Query(" UPDATE Structure  SET server_id = :serverId,  sync_time = :syncTime   WHERE  StructureId= :syncId ")
     suspend fun updateStructure(
         syncId: Int,
@@ -80,3 +101,25 @@
         syncTime: Long
     ): Int
 }
+
+/**
+ * Stamps a batch of sent rows in one transaction and returns the number of rows changed. Ids that
+ * do not exist are skipped and not counted.
+ *
+ * The batch is all or nothing: if one stamp fails, the exception is passed on and no row is
+ * stamped. The database must be the one this DAO was obtained from.
+ */
+suspend fun StructureDao.updateStructures(
+    database: RoomDatabase,
+    stamps: List<StructureSyncStamp>
+): Int {
+    if (stamps.isEmpty()) return 0
+
+    return database.withTransaction {
+        var updated = 0
+        for (stamp in stamps) {
+            updated += updateStructure(stamp.syncId, stamp.serverId, stamp.syncTime)
+        }
+        updated
+    }
+}
